The video list always opens on its first category tab. A screen that wants to send the user straight to one category, for example a particular video channel, has no way to do that. The user lands on the first tab and has to find the right one by hand.

Callers should be able to pass an optional int argument, INITIAL_CATEGORY_ID, holding a category id. The pager should then open on that category's tab. If the argument is missing or matches no category, the first tab opens as it does today.

Whichever tab opens first should get its two-second screen-view report like any tab the user selects later. Today the opening first tab is never reported.

Right now the pager is filled in onActivityCreated, one Fragment_Second_Video page per entry of aList_CategoryDetail, in list order. The runnable that attaches the SmartTabLayout then calls viewPager.setCurrentItem(0). Nothing in the arguments affects which tab shows first. The arguments carry only CATEGORY_DETAILLIST, read in onCreate. So every entry point opens on the first category.

I want an optional int argument holding a category id. When it is present and some entry of aList_CategoryDetail has that id, the pager opens on that entry's index. Otherwise it opens on 0, exactly as now.

I match on id rather than taking a raw tab index from the caller. The caller knows categories, not the order the list happens to arrive in. Each CategoryDetailVO already exposes getId(), and the loop already passes that id to child pages as DETAILCATEGORY_ID, so the fragment is keyed on it already. The key is a public constant, ARG_INITIAL_CATEGORY_ID with the value "INITIAL_CATEGORY_ID". Callers can then use the constant instead of retyping the string. Existing callers such as MasterActivityNew, which simply constructs the fragment, pass nothing new and keep getting the first tab.

I resolve the index once in onCreate, right after the list is read, and store it in an int field. The lookup loops over the list and returns the first index whose getId() equals the requested id. It returns 0 when the key is absent or nothing matches. I check containsKey first instead of treating some sentinel value as "absent", because any int could be a real category id. If the argument is present but CATEGORY_DETAILLIST is missing, onCreate now fails there instead of a moment later on size() in onActivityCreated. That case is already a failure, so this only moves where it happens.

In the runnable, setCurrentItem(0) becomes setCurrentItem(initialPosition, false). The false jumps straight to the page instead of animating a scroll across every tab in between while the screen is still appearing. For position 0 it changes nothing, since the pager is already there.

The harder part is the screen-view report. The two-second CountDownTimer lives entirely inside onPageSelected. When the pager is already on page 0, setCurrentItem(0) probably does not dispatch onPageSelected at all, because ViewPager treats selecting the current item as no change. So today the first tab never gets a report unless the user leaves it and comes back. With a chosen opening tab this gets worse: a non-zero initial position fires onPageSelected and is reported, while position 0 is not. The report would then depend on where the tab sits in the list.

To fix that, I move the body of onPageSelected into a private method that takes a position. It keeps the same steps: cancel any pending timer, create a new CountDownTimer(2000, 2000), clear the field in onFinish, then call sendVideoListScreenView with that position's name. onPageSelected calls this method. The runnable also calls it with initialPosition right after setCurrentItem. If setCurrentItem did fire onPageSelected, the second call cancels the first timer and replaces it, so exactly one report is pending either way. I guard the direct call with initialPosition < aList_CategoryDetail.size(). With an empty list there is no page and no name to report, and onFinish would otherwise fail on get(0). That also keeps today's behaviour of an empty pager sending nothing.

The alternative of calling onPageSelected on the listener by hand would mean keeping a reference to the anonymous listener. It would also blur the difference between a user selection and the initial one. A named method is clearer, and it lets the comments about quick swipes and the captured position live in one place.

Scheduling in onActivityCreated introduces a lifecycle interaction I have to handle. onActivityCreated runs before the first onResume, and onResume does countDownTimer.start() whenever the field is non-null. Until now the field was always null at first resume. From now on it holds a running timer at that point. CountDownTimer.start() probably does not remove the handler message of a countdown already running. Calling it on a live timer would then leave two countdowns on the same object and call onFinish twice, which means a duplicate report. So onResume cancels before it starts. For a timer that onPause already cancelled, the extra cancel does nothing. For the freshly scheduled one, it turns into a clean restart from a full two seconds, measured from when the fragment actually becomes visible. I rewrite the onResume comment to cover both cases. onPause stays as it is.

Example one: the list has three categories with ids 11, 12 and 13, and the arguments hold INITIAL_CATEGORY_ID = 13. Today the pager opens on index 0, and nothing is reported until the user swipes. With the change, onCreate resolves index 2 and the pager jumps there. onPageSelected(2) probably fires and schedules a timer. The direct call replaces it, onResume cancels and restarts it, and two seconds later one report goes out with the third category's name.

Example two: the same list with no INITIAL_CATEGORY_ID. Today the pager shows index 0 and never reports it. With the change it still shows index 0, and two seconds after resume it reports the first category's name once. That is the one difference existing callers will notice. I consider it part of the same goal, because whichever tab opens should be treated like any selected tab.

A test should cover several cases. A matching id opens that tab. An unknown id and a missing key both open tab 0. Exactly one report is sent for the opening tab after two seconds, including when that tab is index 0. A pause and resume before the two seconds are up still yields a single report. Swiping away within two seconds reports only the page the user settles on.

@@ -32,6 +32,12 @@
  * VideoList-Fragment
  */
 public class Fragment_First_Video extends Fragment {
+    /**
+     * Optional int argument: the id of the category whose tab is shown first. When it is missing or
+     * matches no category in CATEGORY_DETAILLIST, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "INITIAL_CATEGORY_ID";
+
     private SmartTabLayout smartTabLayout;
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
     private ViewPager viewPager;
@@ -42,6 +48,11 @@
      * sent or before any page is selected.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Index of the tab shown when the pager is first filled, resolved in onCreate from the
+     * arguments.
+     */
+    private int initialPosition;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +61,7 @@
         // Read in onCreate because onActivityCreated iterates it; a missing CATEGORY_DETAILLIST
         // would fail there on size().
         aList_CategoryDetail = (ArrayList<CategoryDetailVO>) getArguments().getSerializable("CATEGORY_DETAILLIST");
+        initialPosition = findInitialPosition(getArguments());
     }
 
     @Override
@@ -57,9 +69,12 @@
         super.onResume();
         // comScore
         Analytics.notifyEnterForeground();
-        // Restarts a report that onPause cancelled, from a full two seconds; a timer that already
-        // finished is null and is not resent.
+        // Restarts a pending report from a full two seconds: one that onPause cancelled, or the
+        // one scheduled for the opening page before the first resume. Cancelling first stops a
+        // countdown that is still running, so start() does not run a second one beside it and
+        // report twice. A timer that already finished is null and is not resent.
         if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
@@ -117,28 +132,7 @@
             @Override
             public void onPageSelected(final int position) {
                 //google Analytics
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer drops the report for a page left within two
-                    // seconds, so quick swipes through pages send nothing for the pages passed
-                    // over.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(2000, 2000) {
-                    @Override
-                    public void onFinish() {
-                        // Cleared before sending so that a later onResume does not start this
-                        // finished timer and send the same report again.
-                        countDownTimer = null;
-                        // position is captured by the anonymous timer, so the report names the
-                        // page selected when this timer was created.
-                        GTManager.getInstance().sendVideoListScreenView(aList_CategoryDetail.get(position).getName());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                }.start();
+                scheduleScreenView(position);
             }
 
             @Override
@@ -155,11 +149,61 @@
             @Override
             public void run() {
                 // The tab strip is attached only after the adapter is set, so the tabs are built
-                // from the full page list; the pager then selects the first page.
+                // from the full page list; the pager then jumps to the requested page, or the
+                // first one.
                 smartTabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(initialPosition, false);
+                // Selecting the page the pager already shows does not call onPageSelected, so the
+                // opening page is scheduled here; if it was scheduled already, this replaces it.
+                if (initialPosition < aList_CategoryDetail.size()) {
+                    scheduleScreenView(initialPosition);
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the index of the category whose id is given under ARG_INITIAL_CATEGORY_ID, or 0 when
+     * the argument is missing or no category in the list has that id.
+     */
+    private int findInitialPosition(Bundle arguments) {
+        if (!arguments.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            return 0;
+        }
+        int categoryId = arguments.getInt(ARG_INITIAL_CATEGORY_ID);
+        for (int i = 0, size = aList_CategoryDetail.size(); i < size; i++) {
+            if (aList_CategoryDetail.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules the screen view report for the page at position, sent after two seconds.
+     * Cancelling the previous timer drops the report for a page left within two seconds, so quick
+     * swipes through pages send nothing for the pages passed over.
+     */
+    private void scheduleScreenView(final int position) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(2000, 2000) {
+            @Override
+            public void onFinish() {
+                // Cleared before sending so that a later onResume does not start this
+                // finished timer and send the same report again.
+                countDownTimer = null;
+                // position is captured by the anonymous timer, so the report names the
+                // page selected when this timer was created.
+                GTManager.getInstance().sendVideoListScreenView(aList_CategoryDetail.get(position).getName());
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        }.start();
+    }
 }
